Whenever a category row is filled with tags, the first tag is always checked. A screen that reloads its category lists, or wants to open with a particular choice, cannot keep or choose the selection. It also has no simple way to ask which tag position is checked. Filling the row should accept a starting position, and the row should report the checked position. Existing callers must keep today's first-tag default.

Today `init` clears the group, removes the old views, adds one tag per bean and then calls `check(list.get(0))`. The first entry always wins. The panel that owns these rows calls `init` on each of its five layouts when it gets new lists. Anything the user picked before that is lost, and the caller cannot ask for a different starting tag. Reading the selection back is possible through `getCheckIdTitle`, but it returns the bean. `check` matches beans by reference, and reloaded lists bring fresh instances, so the bean is of little use for restoring the choice afterwards. A position survives a reload of the same categories, so that is what I want to pass in and read out.

I considered a bean-based `init(list, selectedBean)`. Because `check` compares with `==`, it would only work when the caller reuses the very same instance, which is exactly what a reload breaks. Comparing by some field of the bean would need knowledge of `BeanIdTitle` that this class does not use anywhere. So I add an overload `init(List, int checkedPosition)` that holds the current body, and make `init(List)` delegate with 0, so every existing call behaves as before. The entry at the chosen index is the object stored as that tag's view tag, so `check` finds it by reference without trouble. The comment that says the first entry is checked must now speak of the chosen entry.

For reading, I add `getCheckedPosition`. It walks the group's children and returns the index of the one whose id equals `getCheckedRadioButtonId()`. It returns -1 when nothing is checked, which also covers an empty group. I check for `View.NO_ID` first so that a child without an id can never match the "nothing checked" value. `View` is already imported.

Edge cases: a negative position or one at or past `list.size()` falls back to 0. A caller can then pass a stale position from a longer list without crashing, and a -1 from `getCheckedPosition` works too. A null or empty list still hides the row and leaves the old tags, as the existing doc says. That branch is unchanged and is kept in the overload. The scroll runnable is still posted by `check`, so a restored middle tag is scrolled into view just as the first one was. Tests should pin down that `init(list)` still checks index 0, that an in-range position is honoured, that out-of-range positions fall back to 0, and that `getCheckedPosition` agrees with what `init` selected.

Take a list of four categories. Today `init(list)` checks the first tag. `init(list, 2)` does not exist yet, so only index 0 is possible. With the new lines, `init(list, 2)` checks the third tag and `getCheckedPosition()` then returns 2. `init(list, 7)` and `init(list, -1)` both check the first tag and report 0. `init(list)` still checks the first tag, exactly as now.

@@ -119,10 +119,36 @@
     }
 
     /**
+     * Returns the index of the checked tag within the group, or -1 when nothing is checked or the
+     * group has no tags.
+     */
+    public int getCheckedPosition() {
+        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+        if (checkedRadioButtonId == View.NO_ID) {
+            return -1;
+        }
+        int childCount = radioGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (radioGroup.getChildAt(i).getId() == checkedRadioButtonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null or empty list hides the layout and leaves the old tags in place. A non-empty list
      * sets it back to VISIBLE.
      */
     public void init(List<BeanIdTitle> list) {
+        init(list, 0);
+    }
+
+    /**
+     * Like init(List), but checks the entry at checkedPosition instead of the first one. A position
+     * outside the list falls back to the first entry.
+     */
+    public void init(List<BeanIdTitle> list, int checkedPosition) {
         if (list == null || list.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -137,8 +163,11 @@
         for (int i = 0; i < size; i++) {
             radioGroup.addView(AppTagViewFactory.createTagView(getContext(), list.get(i), i + 1));
         }
-        // The first entry is selected through check, so the change is flagged as programmatic.
-        check(list.get(0));
+        if (checkedPosition < 0 || checkedPosition >= size) {
+            checkedPosition = 0;
+        }
+        // The chosen entry is selected through check, so the change is flagged as programmatic.
+        check(list.get(checkedPosition));
     }
 
     public void setOnCategoryChangedListener(CategoryChangedListener listener) {
